When a conversion is interrupted because the user first has to authorize or log in, the app forgets what the user was doing. After a 1515 reply the user goes through the authorization page, comes back, and has to tap the convert button again. On the jd result dialog, a failed login check starts the SDK login, but a successful login does nothing, so the user has to tap the button again. Both interrupted actions should carry on by themselves once the authorization or login is done. If the user cancels or the login fails, nothing should happen.

Two flows in this fragment break off halfway and leave the user to start over. Both have the same shape: a precondition fails, the fragment sends the user off to satisfy it, and when the user comes back the original intent is gone.

The first is authorization. When the conversion request in getZhuanlianUrl gets resultCode 1515, the success callback calls shouquanDialog. Its confirm button calls doGetShouquanUrl. On 0000 that reply's handler reads au_url, dismisses shouquandialog and calls goWebviewActivity. The pasted text only lives in the infoMap built by doGetZhuanlianUrl, and nothing holds on to it. So once the user returns from the authorization page, nothing happens. The text is probably still in contentEt, but the user has to know to tap the sure button again.

The second is the jd login. In the jd result dialog, the large control calls checkLoginState. The onErrCall path posts a runnable that toasts, logs and calls login(getActivity(), loginListener). loginListener's authSuccess and authFailed only call CommLogger.d. The field's doc comment even says that after a successful login the user has to tap the dialog button again. The goods URL the user wanted is captured only by the dialog's click-handler closures, so the listener has nothing it could open.

I want one idea applied to both flows: remember the interrupted action at the point of interruption, and resume it at the point where the precondition is met. For jd that point is authSuccess. For authorization it is the fragment becoming visible again after the authorization page. The fragment has no callback from that page. goWebviewActivity uses a plain startActivity, and GowebTitleActivity is shared with the pdd buttons, so I don't want to change how it reports back. onResume is the natural hook: starting the activity pauses the fragment, and returning resumes it.

For authorization I keep two pieces of state, the text that got 1515 and a boolean set just before goWebviewActivity in the 0000 branch of getShouquanUrl. The text is stored in the 1515 branch of getZhuanlianUrl, read from infoMap.get("text") and cast to String since the map is raw. infoMap is a parameter that is never reassigned, and the file already captures such parameters in anonymous classes, so using it inside the callback is fine. I store the text rather than re-reading contentEt later, because the stored value is exactly what the server refused.

In onResume, if the flag is set, I clear the flag and the stored text first and then call doGetZhuanlianUrl with the text. doGetZhuanlianUrl rebuilds the map with "text" and "pt" from typeStr and the current token, so the retry matches a manual tap. Clearing before the request matters. If the retry gets 1515 again, the 1515 branch stores the text again and shows the dialog, but the flag stays false until the user confirms and gets another 0000. So a user who never authorizes cannot trigger an endless loop of requests.

Why a separate flag rather than "retry whenever text is pending"? onResume also fires for many unrelated reasons, such as returning from the home screen, the Taobao app, the pdd web page or the jd page. The authorization dialog may be dismissed with the back key without the cancel button, which leaves the text stored. Retrying on any resume would send surprise requests. Tying the retry to the moment the authorization page really opened keeps it narrow. The cancel button also drops the stored text, because the user has said no. A back-key dismissal leaves stale text behind, but with the flag false it is never sent, and the next 1515 overwrites it.

ZhuanlianActivity creates three instances of this fragment, one each for jd, tb and pdd. Each holds its own fields, so only the instance that received 1515 and opened the page retries. If the others also resume, they see their own flag false and do nothing.

For jd I keep the goods URL in a field set inside the onErrCall runnable, right before login is called. authSuccess then posts a runnable to mHandler. That runnable takes the URL, clears the field, and calls openJDHomeApp if the URL is non-empty and isAdded() is true. The posting matters because the SDK gives no promise about which thread the login callback runs on. The existing check callbacks already post to mHandler for the same reason, and openJDHomeApp and their toasts are meant for the main thread. The isAdded() check covers the user leaving the screen while the SDK login is up. authFailed clears the field the same way, so a later successful login from some other start does not open an old link. It still logs, as before. The onDateCall path clears the field too, since a successful check means any link left over from an earlier failed check is stale.

mHandler is created in onCreateView and the login can only start from the result dialog, which needs the view, so mHandler is always set when loginListener runs. The field initializer for loginListener only reads mHandler at callback time, so declaration order does not matter.

Take the authorization case concretely. Suppose the user pastes the text "X" in the tb fragment and taps sure. The request goes out with text=X and pt=tb, and the reply is 1515. Today the dialog appears, confirm gets 0000 with an au_url, the page opens, and on return the fragment sits idle. With the change, the 1515 branch stores "X", and the 0000 branch sets the flag before opening the page. On return, onResume clears both and sends text=X, pt=tb again. If the reply is 0000, the result dialog appears without another tap.

For jd, suppose the goods URL in the dialog is U and the login check fails. Today the toast shows, the SDK login runs, authSuccess logs " 京东登录 success    ====", and U is never opened. With the change, U is stored before login. authSuccess logs the same line and then posts a runnable that calls openJDHomeApp(U), with the result dialog still open as on the existing success path. If authFailed fires instead, it logs the error code as before and drops U.

Several comments become false and need mending. These are the doc comment on loginListener, the comment in the onErrCall runnable that says loginListener only logs the result, and the mHandler doc, which should now mention login callbacks as well as login-check callbacks. The comment on the shouquan confirm button, which says the dialog stays open until a 0000 reply, is still accurate. Nothing about request bodies, endpoints, extras or toast texts changes, and callers only construct the fragment, so they are unaffected.

A test should pin down several things. A 1515 reply followed by a 0000 authorization reply and an onResume sends exactly one conversion request with the same text. A 1515 followed by cancel and then onResume sends none. A resume without an opened authorization page sends none. A second 1515 after the retry does not retry again on the next resume. On the jd side, authSuccess after a failed check opens the stored URL once, authFailed opens nothing, and a second authSuccess opens nothing because the field was cleared.

@@ -87,23 +87,57 @@
     private String typeStr;
     /**
      * Created in onCreateView on the main thread, so runnables posted from the Kepler login-check
-     * callbacks run on the main thread, where they may show toasts, touch views and start
-     * activities.
+     * and login callbacks run on the main thread, where they may show toasts, touch views and
+     * start activities.
      */
     private Handler mHandler;
     /**
-     * Passed to the Kepler login started from the jd dialog; both callbacks only log, so after a
-     * successful login the user has to tap the dialog button again to open the link.
+     * Goods URL from the jd dialog whose login check failed; loginListener opens it once the SDK
+     * reports a successful login, and a failed login drops it.
+     */
+    private String pendingJdUrl;
+    /**
+     * Pasted text whose conversion was answered with 1515; kept while the authorization dialog
+     * is up and dropped when the user cancels it.
+     */
+    private String pendingZhuanlianContent;
+    /**
+     * Set just before the authorization page opens, so that onResume sends
+     * pendingZhuanlianContent again once the user comes back from that page.
+     */
+    private boolean waitingForShouquan;
+    /**
+     * Passed to the Kepler login started from the jd dialog. On success it opens the link that
+     * was waiting for the login, so the user does not have to tap the dialog button again; on
+     * failure it only logs and forgets that link.
      */
     final LoginListener loginListener = new LoginListener() {
         @Override
         public void authSuccess(Object result) {
             CommLogger.d(" 京东登录 success    ====");
+            // The SDK may call back off the main thread, so opening the link goes through
+            // mHandler like the login-check callbacks do.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    String urlStr = pendingJdUrl;
+                    pendingJdUrl = null;
+                    if (!TextUtils.isEmpty(urlStr) && isAdded()) {
+                        openJDHomeApp(urlStr);
+                    }
+                }
+            });
         }
 
         @Override
         public void authFailed(int errorCode) {
             CommLogger.d(" 京东登录 errorcode====::" + errorCode);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pendingJdUrl = null;
+                }
+            });
         }
     };
 
@@ -138,6 +172,22 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the authorization page: send the text that was refused with 1515
+        // once more, so the user does not have to tap the sure button again. Both fields are
+        // cleared first, so a second 1515 only shows the authorization dialog again.
+        if (waitingForShouquan) {
+            waitingForShouquan = false;
+            String contentStr = pendingZhuanlianContent;
+            pendingZhuanlianContent = null;
+            if (!TextUtils.isEmpty(contentStr)) {
+                doGetZhuanlianUrl(contentStr);
+            }
+        }
+    }
+
     private void initEventListener() {
         clearTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +274,8 @@
                         showTaokoulingDialog(taokoulingBean);
                     }
                 } else if (bean.getResultCode().equals("1515")) {
+                    // Kept so the same text can be sent again after authorization.
+                    pendingZhuanlianContent = (String) infoMap.get("text");
                     shouquanDialog();
                 } else if (bean.getResultCode().equals("1414") || bean.getResultCode().equals("1313")) {
                     CommUtils.showToast(bean.getResultMsg());
@@ -275,6 +327,8 @@
                     // In this code the request starts only from the confirm button in
                     // shouquanDialog, so that dialog is the one closed before the web page opens.
                     shouquandialog.dismiss();
+                    // onResume sends the kept text again when the user returns from the page.
+                    waitingForShouquan = true;
                     goWebviewActivity(urlStr);
                 } else if (bean.getResultCode().equals("1515")) //未授权
                 {
@@ -320,6 +374,8 @@
         btn_shouquanornot_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user declined, so the refused text is not sent again.
+                pendingZhuanlianContent = null;
                 shouquandialog.dismiss();
             }
         });
@@ -431,6 +487,8 @@
                                 @Override
                                 public void run() {
                                     CommLogger.d("已登录");
+                                    // Any link left from an earlier failed check is stale now.
+                                    pendingJdUrl = null;
                                     // The result dialog stays open on this path, unlike the tb and
                                     // pdd buttons.
                                     openJDHomeApp(taokoulingBean.getGoods_url());
@@ -447,7 +505,8 @@
                                     CommLogger.d("未登录");
                                     CommUtils.showToast("请先登录");
                                     // Starts the SDK login from the host activity; loginListener
-                                    // only logs the result.
+                                    // opens this link once the login succeeds.
+                                    pendingJdUrl = taokoulingBean.getGoods_url();
                                     KeplerApiManager.getWebViewService().login(getActivity(), loginListener);
                                 }
                             });
